The folder list rows fail on a couple of awkward inputs. If the backing list gets shorter while a row for the old position is still being composed, reading the entry at that position throws instead of letting the row quietly disappear. In the menu-row layout, a folder with no subtitle shows its song count followed by a dangling middle dot, or followed by the text "null". Rows for positions that no longer hold an entry should render nothing. Folder rows should show the count alone when there is nothing meaningful to join it to.

Both layouts start their non-skipped branch the same way: they cast this.items.get(position) to TrackCollection and only then open their replace groups. The position comes straight from the lazy list or grid. The list is whatever was handed to the constructor. A caller builds these rows from a data list it passes in, so nothing here ties the list's current size to the position being composed. If the list shrinks between the count being read and a row being composed, get throws IndexOutOfBoundsException from the middle of composition. Take a list of three folders where the row at position 3 is still composed: that throws today. The same happens with a negative position, though that is less likely.

I want that case to render nothing. The guard has to sit before the first startReplaceGroup in each branch. Returning Unit.INSTANCE before any group is opened leaves the composer balanced, because the existing comment about matching every startReplaceGroup with an end only applies once a group has been started. Returning after startReplaceGroup would break exactly that rule. A null element in the list is treated the same way as a missing one. Otherwise it would reach entry.title or showCollectionCard and fail there instead.

Rather than repeat the bounds check in both branches, I am putting the lookup in one private helper, entryAt. It returns null when the position is outside the list or holds no entry. Each branch then checks for null and returns early. The lookup was already identical in both places, so sharing it keeps the two layouts from drifting apart. I am not moving the skip logic or the remembered click actions. Those stay exactly as they are, and the click actions only run when a real entry exists.

The second weakness is in the folder subtitle of the menu-row layout. Today, for CollectionKind.FOLDER, the subtitle becomes the count from b3.a_2.t, then " \u00b7 ", then entry.subtitle, with no check on the subtitle. For a folder of twelve tracks with an empty subtitle, the row reads as the count followed by a middle dot and nothing after it. With a null subtitle, string concatenation turns it into the word "null" after the dot. Folder subtitles are probably often empty, since a folder has no artist the way an album does, so this shows up for ordinary data and not only for corrupt data.

The fix moves the folder text into a small static helper. The helper still builds the count from the size of entry.tracks through b3.a_2.t. It returns the count on its own when the subtitle is null or contains only whitespace, and otherwise joins the two with the same middle dot as before. I wrap the count in String.valueOf so the helper does not depend on the exact return type of b3.a_2.t. The original concatenation accepted any type too. Non-folder kinds still use entry.subtitle unchanged. Nothing is concatenated for them, so they cannot produce the dangling dot. What MenuItemRow does with an empty subtitle is its own concern.

While building the count, I also treat a null tracks list as zero tracks instead of letting size() throw. A folder that is probably still being scanned or has no resolved tracks would otherwise crash the whole row. Showing a zero count is the honest reading of that state. I am only doing this inside the folder text helper, because that is the only place in these rows that reads entry.tracks directly.

The comment that used to sit above the concatenation describes how the count is built. It moves onto the helper and is reworded to cover the blank-subtitle case, so it stays true. The class comment still describes both layouts correctly: a row whose position has no entry simply has no content.

Tests should pin down a few cases. First, composing variant 0 and variant 1 with a position equal to the list size, and with a null element, should throw nothing and emit no card or menu row. Second, a folder with subtitle "Local" and twelve tracks should still read as the count, the middle dot, then "Local", exactly as today. Third, the same folder with an empty, blank or null subtitle should read as the count alone. Finally, a non-folder entry should keep its subtitle untouched.

@@ -75,7 +75,13 @@
          if ((((changedFlags & 0x30) == 0 ? dirty | (composer.changed(position) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            TrackCollection entry = (TrackCollection)this.items.get(position);
+            TrackCollection entry = this.entryAt(position);
+            // The list can shrink between the count being read and this row being composed, so a
+            // position that no longer holds an entry renders nothing instead of throwing.
+            if (entry == null) {
+               return Unit.INSTANCE;
+            }
+
             composer.startReplaceGroup(-232694023);
             composer.startReplaceGroup(962325469);
             Function1 onSelect = this.onSelect;
@@ -115,7 +121,12 @@
          if ((((changedFlags & 0x30) == 0 ? dirty | (composer.changed(position) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            TrackCollection entry = (TrackCollection)this.items.get(position);
+            TrackCollection entry = this.entryAt(position);
+            // Same as the lazy-list row: a missing entry renders nothing, before any group is opened.
+            if (entry == null) {
+               return Unit.INSTANCE;
+            }
+
             composer.startReplaceGroup(-232440784);
             String title = entry.title;
             CollectionKind folderType = CollectionKind.FOLDER;
@@ -123,9 +134,7 @@
             String subtitle = entry.subtitle;
             // Folders show their song count in front of the subtitle
             if (type == folderType) {
-               // The count is entry.tracks.size() passed through b3.a_2.t and joined to the
-               // subtitle by a middle dot.
-               subtitle = b3.a_2.t(entry.tracks.size()) + " \u00b7 " + subtitle;
+               subtitle = folderSubtitle(entry);
             }
 
             // PickerLambda variant 3 draws the leading picture, which is a folder avatar for
@@ -151,4 +160,31 @@
       }
       }
    }
+
+   /**
+    * Returns the entry at position, or null when the position lies outside the current list or
+    * holds no entry.
+    */
+   private TrackCollection entryAt(int position) {
+      if (position < 0 || position >= this.items.size()) {
+         return null;
+      }
+
+      return (TrackCollection)this.items.get(position);
+   }
+
+   /**
+    * The count is the number of tracks passed through b3.a_2.t, with no tracks counted as zero. It
+    * is joined to the subtitle by a middle dot, or shown alone when the subtitle is missing or
+    * blank, so no dangling dot or "null" text appears.
+    */
+   private static String folderSubtitle(TrackCollection entry) {
+      String count = String.valueOf(b3.a_2.t(entry.tracks == null ? 0 : entry.tracks.size()));
+      String subtitle = entry.subtitle;
+      if (subtitle == null || subtitle.trim().isEmpty()) {
+         return count;
+      }
+
+      return count + " \u00b7 " + subtitle;
+   }
 }
